The results tests always open the screen with the same table list, "2,5,10". The Play Again check therefore cannot tell whether the screen really passes on the tables the game gave it, or whether it falls back to that usual list. Single tables, lists out of order and long lists are never tried. Tests should be able to choose the table list the game passes. They should then confirm that Play Again without a session carries each list through unchanged. During a session, Play Again should still lead to the dashboard whatever the tables are.

The results helper builds an intent for ResultStudioActivity with three extras: "correct", "wrong" and "table_for_number". The last one is always the literal "2,5,10". Every test goes through this helper. That includes playAgainWithoutASessionCountsDownToAnotherStudioGame, which reads the countdown intent and checks that its "table_for_number" equals "2,5,10". The helper's comment says the list is passed on unchanged. The test only proves that one particular list comes out, though, and that list is also the most likely value for any built-in default.

This is the gap. Suppose the activity carried no extra at all and put a default of "2,5,10" into the countdown intent. The current test would pass. The same is true if the activity sorted the list, or cut it down to a fixed number of entries, since "2,5,10" is already sorted and has three entries. The test reads as if it checks that the tables are carried, but its input cannot fail any of those ways.

What I want is a way for a test to pick the table list. The simplest shape follows from the helper itself. I add a three-argument results that takes the tables and does the real work. The two-argument form stays and passes the usual list on to it. Every existing call, including the test with no right answers and the exit test, keeps its current meaning, and nothing about the extras' names changes. Those names are what the activity reads, and probably what the game writes, so they must stay exactly "correct", "wrong" and "table_for_number".

I give the usual list a name, TABLES, and use it both as the two-argument default and in the existing Play Again assertion. Then the default and the value the test expects cannot drift apart. The assertion is just as strict as before: it still compares against "2,5,10", only through a constant. I considered leaving the literal in the assertion. But then a change to the default would make that test fail for a reason unrelated to what it checks.

The new case without a session logs in the user who has no sessions, as the existing test does, because that is the path where Play Again starts CountBeforeStartingGameActivity with the tables attached. It loops over three lists. The first is a single table, "9", which catches code that expects a comma. The second is "7,3", out of order, which catches any sorting. The third is every table from 1 to 12, which catches trimming to the usual three. For each list it opens the results, taps Play Again and reads the next started intent. It asserts the countdown class, the "studio" game extra, and that "table_for_number" is the very string passed in.

Take "7,3" as an example. Under the present helper a test cannot even ask for it: whatever a test does, the activity sees "2,5,10" and the countdown gets "2,5,10". Under the new lines, results("4", "1", "7,3") gives the activity "7,3". If the screen passes it on unchanged, the countdown intent holds "7,3" and the assertion holds. If it sorted the list, the intent would hold "3,7" and the case would fail, which is what I want.

In the same loop I check that the shown counts and the time text do not depend on the tables. With 4 right answers the existing formula, 60 seconds over the right answers, gives 15.0 seconds, and the coins equal the right answers, so the text should read "Each correct answer took 15.0 seconds on average.\nNumber of coins earned - 4." The 1 wrong answer sits beside it, so this is the line-break form seen in the first test, not the comma form used when only wrong answers exist. The labels should show "4" and "1". These checks cost little and make sure an odd table list does not disturb the rest of the screen.

The session side needs one case of its own. The first test shows that during a session Play Again finishes the screen and starts DashBoardActivity. I add a case that logs in the user with active sessions, opens the results with "3,4" instead of the usual list, and asserts the same outcome. That pins down that the session decides the destination, not the table list.

There are a few edge cases I leave alone on purpose. A missing "table_for_number" extra, or an empty string, might make the activity crash or might be passed through as null. Nothing in these tests says which, and the game probably never sends either. Asserting one behaviour there would invent a rule rather than check one. Lists with spaces have the same problem: nothing here shows whether the game ever produces them.

Each loop pass builds a fresh activity with Robolectric, so next on each result reads that activity's own started intent. An earlier pass cannot leak its intent into a later one. The log-in happens once before the loop, since the session state belongs to the user and not to the screen.

The class header comment describes the results helper, so it gets a sentence saying the table list is either the usual one or one the test chooses. The helper's inner comment named "2,5,10" as the list that is passed on. It now speaks of the table list in general and of the Play Again tests in the plural, so it stays true for both forms. The other tests keep their bodies: the time-text test, the Back and menu test, and the exit flow with the pending score all still go through the two-argument helper and see exactly the extras they saw before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the studio game's result screen, each run against the local GameServer that
  * the base class starts. The results helper builds the screen with the extras the game passes at
- * its end. The tests check the shown counts, the average-time and coin text and the avatar, then
+ * its end, with either the usual table list or one the test chooses, so Play Again can be shown to
+ * carry whatever tables the game gave it. The tests check the shown counts, the average-time and
+ * coin text and the avatar, then
  * follow where Play Again, Back and the fly-out menu lead. The user that openDashBoard logs in
  * decides where Play Again goes: amy has active sessions and cara has none.
  */
@@ -31,12 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultStudioTest extends ServerTestBase {
 
-	/** Opens the results as the studio game does at its end. */
+	/** The table list the game passes when a test does not choose one. */
+	static final String TABLES = "2,5,10";
+
+	/** Opens the results as the studio game does at its end, with the usual table list. */
 	static ResultStudioActivity results(String correct, String wrong) {
-		// The table list "2,5,10" is passed on unchanged, and the Play Again test checks it
-		// against the countdown's intent.
+		return results(correct, wrong, TABLES);
+	}
+
+	/** Opens the results as the studio game does at its end, with the given table list. */
+	static ResultStudioActivity results(String correct, String wrong, String tables) {
+		// The table list is passed on unchanged, and the Play Again tests check it against the
+		// countdown's intent.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultStudioActivity.class)
-				.putExtra("correct", correct).putExtra("wrong", wrong).putExtra("table_for_number", "2,5,10");
+				.putExtra("correct", correct).putExtra("wrong", wrong).putExtra("table_for_number", tables);
 		// setup() runs the full create, start and resume cycle, so the views are filled in before
 		// a test reads them.
 		return Robolectric.buildActivity(ResultStudioActivity.class, intent).setup().get();
@@ -74,6 +84,17 @@
 	}
 
 	@Test
+	public void playAgainDuringASessionGoesToTheDashboardWhateverTheTables() {
+		openDashBoard("amy", "rock123");
+		// A table list other than the usual one does not change where Play Again leads during a
+		// session: the screen still finishes and the dashboard follows.
+		ResultStudioActivity result = results("7", "2", "3,4");
+		result.findViewById(R.id.playAgain_button).performClick();
+		assertTrue(result.isFinishing());
+		assertEquals(DashBoardActivity.class.getName(), next(result).getComponent().getClassName());
+	}
+
+	@Test
 	public void playAgainWithoutASessionCountsDownToAnotherStudioGame() {
 		openDashBoard("cara", "teach789"); // no sessions
 		ResultStudioActivity result = results("3", "0");
@@ -83,7 +104,30 @@
 		Intent again = next(result);
 		assertEquals(CountBeforeStartingGameActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals("studio", again.getStringExtra("game"));
-		assertEquals("2,5,10", again.getStringExtra("table_for_number"));
+		assertEquals(TABLES, again.getStringExtra("table_for_number"));
+	}
+
+	@Test
+	public void playAgainWithoutASessionCarriesWhicheverTablesTheGamePassed() {
+		openDashBoard("cara", "teach789"); // no sessions
+		// A single table, a pair out of order and every table from 1 to 12: each list must reach
+		// the countdown exactly as the game gave it, neither sorted nor cut down to three tables.
+		String[] lists = { "9", "7,3", "1,2,3,4,5,6,7,8,9,10,11,12" };
+		for (String tables : lists) {
+			ResultStudioActivity result = results("4", "1", tables);
+			// The counts and the time text do not depend on the tables: 60 seconds over 4 right
+			// answers is 15.0 seconds each, and 4 coins.
+			assertEquals("4", text(result, R.id.correctanswer_textView1));
+			assertEquals("1", text(result, R.id.wronganswer_textView1));
+			assertEquals("Each correct answer took 15.0 seconds on average.\nNumber of coins earned - 4.",
+					text(result, R.id.timetaken_textView1));
+
+			result.findViewById(R.id.playAgain_button).performClick();
+			Intent again = next(result);
+			assertEquals(CountBeforeStartingGameActivity.class.getName(), again.getComponent().getClassName());
+			assertEquals("studio", again.getStringExtra("game"));
+			assertEquals(tables, again.getStringExtra("table_for_number"));
+		}
 	}
 
 	@Test
